Error reporting loses the sub-errno whenever a CacheHost arrives wrapped in another exception. SubErrnoUtils only looks at the outermost throwable, so a RuntimeException or ExecutionException whose cause is a CacheHost gives no SubErrno and an empty error map, as if nothing reportable had happened. A throwable should yield the errno carried by the outermost CacheHost in its cause chain that actually has one, with the usual sign handling when errno reporting is enabled. Malformed cause chains must not hang the lookup. Throwables with no such CacheHost must still give null and an empty map.

The decision in getErrorFromThrowable rests on a single test, throwable instanceof CacheHost. If the object handed in is not itself a CacheHost, the method returns null straight away and its cause is never consulted. Only when the test passes does it call getSubErrno and, with BrotliConfig.isErrnoReportEnabled() true, hand the result to applyErrnoSign. So the answer depends on how the exception happens to be packaged by the time it arrives, not on whether an errno is available.

Wrapping is ordinary in Java. A Future reports a failure as an ExecutionException around the real one, and code that cannot declare a checked exception often rethrows it inside a RuntimeException. I have not confirmed which call paths in this program do that, but a static utility that accepts any Throwable should cope with it. The failure is also silent: an empty map is the documented way of saying there is no error to report, so a wrapped CacheHost looks just like a throwable that never had an errno.

Take a RuntimeException whose cause is a CacheHost carrying errno 503. Under the present lines the instanceof test fails on the RuntimeException, getErrorFromThrowable returns null, and buildErrorMapFromThrowable, which relies on that result, gives an empty map. Under the new lines the walk passes over the RuntimeException, reaches the CacheHost, finds its SubErrno and returns it. The map then holds 503 under "subErrno", the key the header comment describes.

A second case is a CacheHost whose own getSubErrno is null but whose cause is another CacheHost carrying errno 504. Today the outer one passes the test and its null is returned, with 504 ignored one step below. I want the search to be for the first CacheHost that carries a SubErrno, not merely for the first CacheHost, so the new lines keep going and return the SubErrno with 504. If nothing deeper has one either, the result is still null. A bare CacheHost with a SubErrno is found on the first step, so it returns the same object as before.

I go from the outside in and stop at the first match instead of digging for the root cause. The outermost CacheHost is the one the present code already prefers when it is handed one directly, and taking the deepest would change the answer for a CacheHost that has its own errno and also wraps another. Keeping the outer one first means the only inputs whose result differs are those that give null today.

Unwrapping just one level would be smaller, but it would only move the problem: an ExecutionException around a RuntimeException around a CacheHost would still come back empty. Asking every caller to unwrap first would scatter the same loop around the program and leave the map-building method as unreliable as it is now. The lookup belongs where the CacheHost test already lives, so both the SubErrno and the map benefit from it.

Walking getCause needs a stopping rule beyond null. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass may override getCause. I keep a set of the throwables already seen and end the walk when one turns up again. The set compares by identity, because an exception class could define equals and make two different links look like one, which would cut the search short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a CacheHost below it.

The sign handling stays in getErrorFromThrowable after the lookup, so a nested SubErrno is treated like a direct one: with reporting enabled, applyErrnoSign is called on the object the CacheHost carries, and with reporting disabled it is handed back untouched. I check for null before asking BrotliConfig whether reporting is enabled, so an ordinary throwable with no CacheHost in it still never gets as far as that setting. The comment that explained passing null into applyErrnoSign no longer applies and has to go.

The walk goes into a private helper, findSubErrno. I leave it without the PatchProxy guard, since that guard needs its own method identifier and I do not want to make one up. That makes the remark in isSuccessfulResponse about every method opening with the guard untrue, so it has to name the exception. The header comment and the comment on the empty map also speak only of the throwable itself and need to mention causes.

Tests should pin down a bare CacheHost, a CacheHost wrapped once and twice, an outer CacheHost with a null SubErrno above one that has a value, and two nested CacheHosts that both carry values, where the outer one must win. They should also cover a chain without any CacheHost, a null throwable, and two exceptions that cause each other, where the call must return null instead of spinning. With reporting enabled, a wrapped errno should get the same sign as the same errno unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP responses and CacheHost throwables into SubErrno values and into small maps
  * for reporting. getErrorFromResponse treats status codes 200 to 399 as success and otherwise
- * builds a SubErrno from the status code. getErrorFromThrowable takes the SubErrno a CacheHost
- * carries. When BrotliConfig.isErrnoReportEnabled() is true, both pass their result through
+ * builds a SubErrno from the status code. getErrorFromThrowable searches the throwable and its
+ * causes and takes the SubErrno of the first CacheHost that carries one. When
+ * BrotliConfig.isErrnoReportEnabled() is true, both pass their result through
  * applyErrnoSign. The two build methods call these and put the errno under "subErrno", or return
  * an empty map when there is no error.
  */
@@ -15,9 +16,12 @@
 import com.sankuai.meituan.retrofit2.exception.CacheHost;
 import com.sankuai.meituan.retrofit2.ext.BrotliConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从响应或异常中提取子错误码（subErrno）
@@ -34,7 +38,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a replacement for this method, the result comes from
         // accessDispatch and the body below is skipped; the same guard opens every method in this
-        // file.
+        // file except findSubErrno, which is only reached through the guarded
+        // getErrorFromThrowable.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "36a812a20b9bccebda96fa107fb115c4", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "36a812a20b9bccebda96fa107fb115c4")).booleanValue();
         } else if (response == null || response.code() < 200 || response.code() > 399) {
@@ -42,6 +47,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns the SubErrno of the first CacheHost
+     * that carries one, so the outermost errno wins. A RuntimeException caused by a CacheHost with
+     * errno 503 gives that 503. Returns null when the chain holds no such CacheHost or the
+     * throwable is null.
+     */
+    private static SubErrno findSubErrno(Throwable throwable) {
+        // Causes can be linked into a loop, so the walk ends at the first throwable seen twice.
+        // They are compared by identity because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CacheHost) {
+                SubErrno subErrno = ((CacheHost) current).getSubErrno();
+                // A CacheHost without a SubErrno does not end the search; a deeper one may have it.
+                if (subErrno != null) {
+                    return subErrno;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // 白名单内的错误码标记为 1，否则为 -1
@@ -87,13 +116,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "161b6b25b8c1b03e5fdc9b895449de40", 4611686018427387904L)) {
             return (SubErrno) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "161b6b25b8c1b03e5fdc9b895449de40");
-        } else if (!(throwable instanceof CacheHost)) {
-            return null;
         } else {
-            // This may be null; applyErrnoSign ignores null, so a null SubErrno is returned
-            // unchanged.
-            SubErrno subErrno = ((CacheHost) throwable).getSubErrno();
-            if (BrotliConfig.isErrnoReportEnabled()) {
+            // The CacheHost may be wrapped in other exceptions, so the causes are searched too.
+            // This is null when none of them carries a SubErrno, and there is nothing to sign then.
+            SubErrno subErrno = findSubErrno(throwable);
+            if (subErrno != null && BrotliConfig.isErrnoReportEnabled()) {
                 applyErrnoSign(subErrno);
             }
             return subErrno;
@@ -106,7 +133,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "26431b82e542fbe0fa11b8d5b39aebe6", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "26431b82e542fbe0fa11b8d5b39aebe6");
         }
-        // The map is never null; callers get an empty map when the throwable carries no SubErrno.
+        // The map is never null; callers get an empty map when neither the throwable nor any of
+        // its causes is a CacheHost that carries a SubErrno.
         HashMap hashMap = new HashMap();
         SubErrno errorFromThrowable = getErrorFromThrowable(throwable);
         if (errorFromThrowable != null) {
